The download and share buttons each repeat the same steps: show the loading dialog, send their report, and ask the presenter to check audit status. Only the report and the download flag differ. Keeping two copies in step is error-prone, so the shared flow should live in one place.

Today `initListener` sets up two anonymous click listeners with nearly the same body. Each one calls `showLoadingDialog()`, sends a report, and calls `mPresenter.checkExpressionStatus(uploadId, imgId, imgType, ...)`. The download listener sends `ReportHelper.report3497(from)` and passes `true`. The share listener sends `ReportHelper.report3498(from)` and passes `false`. The comment that says the dialog is closed by `checkSuccess` or `checkFailed` sits only in the download listener, but it holds for share too. The boolean the listeners pass is exactly the flag the presenter later hands back to `checkSuccess` as `isDownload`, so the screen already treats download and share as one audit-check flow with a single switch.

I will move that flow into one private method in the activity, `startAuditCheck(boolean isDownload)`. It shows the dialog, picks the report from the flag, and forwards the same flag to the presenter. Each listener then shrinks to one call with `true` or `false`. The method uses the same parameter name and meaning as `checkSuccess`, so the link between the button pressed and the branch taken later is easy to follow. I considered building one shared listener that switches on `v.getId()`. I chose not to, because the flag is what actually varies and the presenter contract is already phrased in terms of it. Switching on view ids would add a mapping that the code does not need. I am not naming the method `checkExpressionStatus`, so it is not confused with the presenter call of that name.

Behaviour must stay exactly the same, including the order of calls. The dialog still opens first, then the report is sent, then the presenter request is made. Pressing download still sends `report3497(from)` and then `checkExpressionStatus(uploadId, imgId, imgType, true)`. Pressing share still sends `report3498(from)` and then the same call with `false`. If `from` is -1 because the intent had no "from" extra, it is still passed through to the report unchanged. Both existing comments move into the method, and the dialog comment now covers both buttons, as it should.

A test should click each button and check which report method is called and which flag reaches the presenter. It should also check that the loading dialog is shown before the request. The same assertions should hold both before and after this restructuring.

@@ -129,6 +129,22 @@
         mPresenter.getPicDetail(uploadId, imgId, imgType);
     }
 
+    /**
+     * Shared flow behind the download and share buttons; isDownload picks the report and is passed
+     * on to the presenter, which hands it back to checkSuccess.
+     */
+    private void startAuditCheck(boolean isDownload) {
+        // This dialog is closed by either checkSuccess or checkFailed.
+        showLoadingDialog();
+        if (isDownload) {
+            ReportHelper.report3497(from);
+        } else {
+            ReportHelper.report3498(from);
+        }
+        // Download goes through the same audit check as share.
+        mPresenter.checkExpressionStatus(uploadId, imgId, imgType, isDownload);
+    }
+
     @Override
     public void initData() {
         loadData();
@@ -139,20 +155,14 @@
         findViewById(R.id.id_download_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is closed by either checkSuccess or checkFailed.
-                showLoadingDialog();
-                ReportHelper.report3497(from);
-                // Download goes through the same audit check as share.
-                mPresenter.checkExpressionStatus(uploadId, imgId, imgType, true);
+                startAuditCheck(true);
             }
         });
 
         findViewById(R.id.id_share_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                ReportHelper.report3498(from);
-                mPresenter.checkExpressionStatus(uploadId, imgId, imgType, false);
+                startAuditCheck(false);
             }
         });
     }
